Gift course analytics record that a step is played, paused, resumed or completed, but never for how long it played, so nobody can tell a step that was listened to from one that was opened and abandoned. The step paused and step completed events should report the seconds of the stretch just ended as playedSeconds, and the total since the step's last completion as totalPlayedSeconds, both as strings. Time spent paused must not count. Steps with no recorded playback should send the same events as today, and existing calls must keep working unchanged.

The four step methods that matter here are trackCourseStepPlayed, trackCourseStepPaused, trackCourseStepResumed and trackCourseStepCompleted. Each one builds a bundle with buildEventBundle and passes it straight to trackEvent. None of them remembers anything between calls, so a pause event has no connection to the play event that came before it. That is the whole cause of the gap: the moments are logged, but the time between them is never measured.

One could try to rebuild durations later from event timestamps. That means pairing events per user and per step in every query, and guessing what a missing pause means. The tracker already receives these calls in order and is a single object for the whole process, so it can measure the time directly. The callers then need no new arguments, and the signatures of all four methods stay as they are.

I keep one small clock per step, stored in a map under step.key. A single global clock would be simpler, but I know that CommonPurchaseActivity sends the play event for stepToOpen and the pause event for lastPlayedStep, which are two different variables. A pause for the previous step may therefore arrive after the next step has started. With one clock per step, that late pause still stops the right measurement and leaves the new step alone.

A clock holds the total of all finished stretches in milliseconds and the start time of the running stretch, which is null while the step is not playing. Stopping it returns the length of the stretch that just ended, or null if nothing was running. The pause and completion events need exactly these two figures, the last stretch and the total.

Play and resume look alike but must behave differently when a stretch is already running. A play event in that state means that the earlier stretch never got its pause, and I cannot know when it really stopped, so play discards it and starts again from now. The total of earlier finished stretches is kept. A resume event in the same state is just a redundant signal, so it leaves the running stretch untouched and no time is lost.

Take a step with key 9 that is played when the device clock reads 10000 ms and paused at 70500 ms. Today the pause event carries only what buildEventBundle and the common parameters supply, and no duration. With the clock, the stretch is 60500 ms, so the event also carries playedSeconds "60" and totalPlayedSeconds "60".

Suppose the same step is resumed at 100000 ms and completed at 130700 ms. The second stretch is 30700 ms, so the completion event carries playedSeconds "30". The total is 91200 ms, which gives totalPlayedSeconds "91". Adding the two reported stretches would give only 90, which is why the clock adds up milliseconds and converts to whole seconds only when the bundle is filled. The pause between 70500 and 100000 ms is not counted at all.

Completion closes the playthrough, so the clock is removed after its figures are in the bundle. If the step is played again later, it counts from zero. A pause that arrives just after completion finds no clock and is logged without the two keys, which is better than reporting a second, misleading duration. This relies on completion being sent when playback ends. CommonPurchaseActivity sends it for stepToOpen, and it still has to be checked that it does not do so right at opening.

Some steps are probably completed without any playback, such as documents or quizzes. They never get a clock, so addPlayTime returns early and their completion event keeps its present content. I prefer a missing key to a "0", because zero would claim a measurement that never took place. A pause for a step that has a clock but no running stretch gets only totalPlayedSeconds, for the same reason.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and that could even yield a negative duration. The uptime clock stops in deep sleep, which would be risky for audio that plays with the screen off. The chosen clock is monotonic and keeps counting during sleep, and it comes from android.os, the package that already supplies Bundle.

The values go in as strings, although numbers would be easier to sum in reports. The header comment states that every value in these bundles is a string, and mixing types within the same events would surprise whoever reads them. The header also says that a track method may add one extra string, which stops being true once pause and completion can add two, so that sentence has to change. The comment in trackCourseStepCompleted claims that only the category distinguishes step and course completion apart from the event name, and it needs the same care.

The map is shared state in an object that anything in the app can reach, and I do not want to assume that every caller is on the main thread. The three private functions that touch the map are therefore synchronized on the object. They do very little work, so the lock costs next to nothing. Logging itself stays outside the lock, because trackEvent is called only after the helper has returned. A step without a key is skipped, since two such steps would otherwise share one clock.

The clocks live in memory only. If the process dies in the middle of a step, the time up to that point is lost, and a later resume creates a fresh clock that counts from that moment. Persisting the clocks would need storage and rules for stale entries, which seems too much for an analytics figure. I also leave livestream events alone, because they go through their own method and nothing here shows a matching end event.

A test should fix the two-stretch sequence above, with "60" and "60" on the pause and "30" and "91" on the completion. It should also cover a play event during a running stretch, a resume event during a running stretch, a pause after completion, and a completion with no playback. One more case should interleave two steps, so that a late pause for the first does not disturb the second. A controllable SystemClock, as Robolectric offers, would make these sequences exact without waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds and logs analytics events for gift courses and their steps through the inherited Firebase
  * tracker base. Each track method picks an event name and an action label and gets a Bundle from
- * buildEventBundle, or from buildQuestionEventBundle for quiz questions. It may add one extra
- * string, then hands the bundle to trackEvent. buildEventBundle checks whether the input is a
+ * buildEventBundle, or from buildQuestionEventBundle for quiz questions. It may add one or two
+ * extra strings, then hands the bundle to trackEvent. The play, pause, resume and completion
+ * methods of a step also drive a clock for that step, so that pause and completion can report how
+ * long it has played. buildEventBundle checks whether the input is a
  * StepData and fills the shared keys differently for steps and courses. Every value put in these
  * bundles is a string, and every event goes through trackEvent, which adds the common parameters
  * before logging.
@@ -10,6 +12,7 @@
 package com.ixrino.basemediaapp.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixrino.basemediaapp.base.AppMediaApplication
 import com.ixrino.basemediaapp.common.data.AppCommonData
@@ -86,9 +89,12 @@
 
     @JvmStatic
     fun trackCourseStepCompleted(step: StepData) {
-        // Step and course completion share the action Completed; apart from the event name, only
-        // the category value GiftCourseStep or GiftCourse tells them apart.
-        trackEvent("giftCourseStepCompleted", buildEventBundle(step, "Completed"))
+        // Step and course completion share the action Completed; the event name and the category
+        // value GiftCourseStep or GiftCourse tell them apart. Completion ends the playthrough, so
+        // the step's clock is dropped and a later play counts from zero.
+        val bundle = buildEventBundle(step, "Completed")
+        addPlayTime(bundle, step, true)
+        trackEvent("giftCourseStepCompleted", bundle)
     }
 
     @JvmStatic
@@ -143,11 +149,15 @@
 
     @JvmStatic
     fun trackCourseStepPaused(step: StepData) {
-        trackEvent("giftCourseStepPaused", buildEventBundle(step, "Paused"))
+        // The clock is kept, so the total goes on growing when the step is played again.
+        val bundle = buildEventBundle(step, "Paused")
+        addPlayTime(bundle, step, false)
+        trackEvent("giftCourseStepPaused", bundle)
     }
 
     @JvmStatic
     fun trackCourseStepPlayed(step: StepData) {
+        startPlayClock(step)
         trackEvent("giftCourseStepPlayed", buildEventBundle(step, "Play"))
     }
 
@@ -179,6 +189,7 @@
 
     @JvmStatic
     fun trackCourseStepResumed(step: StepData) {
+        resumePlayClock(step)
         trackEvent("giftCourseStepResumed", buildEventBundle(step, "Resumed"))
     }
 
@@ -228,6 +239,72 @@
         return bundle
     }
 
+    // One clock per step, filed under the step's key, so a late pause for the previous step does
+    // not disturb the step that is playing now. The clocks live in memory only; time played before
+    // the process restarts is not counted.
+    private val playClocks = HashMap<String, StepPlayClock>()
+
+    @Synchronized
+    private fun startPlayClock(step: StepData) {
+        val key = step.key ?: return
+        playClocks.getOrPut(key) { StepPlayClock() }.start(SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun resumePlayClock(step: StepData) {
+        val key = step.key ?: return
+        playClocks.getOrPut(key) { StepPlayClock() }.resume(SystemClock.elapsedRealtime())
+    }
+
+    // Stops the step's clock and adds its figures to the bundle. A step that was never played has
+    // no clock and leaves the bundle as it is; playedSeconds is left out when no stretch was
+    // running.
+    @Synchronized
+    private fun addPlayTime(bundle: Bundle, step: StepData, dropClock: Boolean) {
+        val key = step.key ?: return
+        val clock = playClocks[key] ?: return
+        val stretchMillis = clock.stop(SystemClock.elapsedRealtime())
+        if (stretchMillis != null) {
+            bundle.putString("playedSeconds", (stretchMillis / 1000).toString())
+        }
+        bundle.putString("totalPlayedSeconds", (clock.totalMillis / 1000).toString())
+        if (dropClock) {
+            playClocks.remove(key)
+        }
+    }
+
+    // Adds up the stretches a step has played. The total is kept in milliseconds, so rounding to
+    // seconds does not pile up over many short stretches.
+    private class StepPlayClock {
+        var totalMillis = 0L
+            private set
+
+        // Null while the step is not playing.
+        private var startedAt: Long? = null
+
+        // A stretch that is still running here never got its pause. When it really ended is
+        // unknown, so it is discarded.
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        // Resuming a step that is already playing changes nothing.
+        fun resume(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        // Returns the length of the stretch that ends now, or null if none was running.
+        fun stop(now: Long): Long? {
+            val start = startedAt ?: return null
+            val stretchMillis = now - start
+            startedAt = null
+            totalMillis += stretchMillis
+            return stretchMillis
+        }
+    }
+
     // addCommonEventParams works on the same bundle before logEvent, so whatever it adds is sent
     // with the event.
     fun trackEvent(name: String, data: Bundle) {
